The overlay restart object decides which composable to replay by looking at the public `selector` number. The measurement constructor takes that number straight from its caller, and its own documentation warns that passing 2 makes the replay call OverlayCard with a null state and the wrong arguments. Which overlay gets replayed should depend only on how the object was built. A measurement restart should always replay MeasureInstructions, whatever selector it carries, and a card restart should always replay OverlayCard. The stored selector value and every existing constructor call should keep working as they do today.

Today one class stands in for two different restart lambdas. The first public constructor packs MeasureInstructions arguments into a shared set of fields: onClear goes to `first`, onToggleMeasure to `second`, onCopy to `callback`, and `state`, `third`, `fourth` and `fifth` stay null. It passes the caller's `selector` through unchanged. The second constructor packs OverlayCard arguments into the same fields and hardcodes `selector` to 2. In `f`, the only thing that picks the call is `selector == 2`.

So the dispatch depends on a value the first constructor does not control. Take a measurement restart built with selector 2. Today `f` goes down the OverlayCard branch and calls OverlayCard(shown, onClear, null, onToggleMeasure, null, null, onCopy, null, composer, flags). The state is null, the download, grid and close-model handlers are null, and the measurement callbacks land in unrelated parameter slots. The constructor's javadoc admits this ("selector must not be 2 here"), but a comment does not prevent it. Nothing in the type stops a call site from passing the wrong number. With selector 0 or 1 the same object correctly replays MeasureInstructions(visible, firstPoint, secondPoint, result, onClear, onToggleMeasure, onCopy, modifier, composer, flags).

The real cause is that the selector does two jobs. It records whatever the caller passed, and it also decides which overlay the field set is laid out for. Only the constructor actually knows the layout. I want to record that knowledge once, at construction, in a private `Kind` enum with MEASURE_INSTRUCTIONS and OVERLAY_CARD. The private constructor takes it as a new first parameter and stores it in a private `kind` field. The measurement constructor always passes MEASURE_INSTRUCTIONS and the card constructor always passes OVERLAY_CARD. `f` then switches on `kind` and never reads `selector`.

I considered two other ways. One is to make the measurement constructor reject selector 2. That turns a wrong replay into an exception at build time, but the selector still decides dispatch, and a valid measurement restart carrying 2 would still be refused for no real reason. The other is to derive the branch from `state != null`. That ties dispatch to a field's contents and would misfire if OverlayCard were ever restarted with a null state. An explicit kind that is set by the constructor and never by the caller removes the ambiguity without guessing.

`selector` stays a public final int and keeps exactly the value it holds today. The first constructor still stores the caller's number, and the card constructor still stores 2. Anything that reads the field sees no difference. The public constructor signatures do not change either. Call sites build measurement restarts with a trailing selector argument and card restarts through the nine-argument form, so they compile as before. The enum is private, so no new name leaks out.

Part of the rewrite is to split `f` into a short dispatcher and two private methods, `replayOverlayCard` and `replayMeasureInstructions`. Each method holds one call and its own note on how the fields map back to parameters. The note about `callback` coming before `fifth` belongs with the OverlayCard call and moves there unchanged. The `(o0.r_2) composer` cast moves into the dispatcher and happens once. A composer of the wrong type still fails with the same ClassCastException, only one line earlier. The flags computation `o0.y_2.x(this.changed | 1)` and the `kotlin.Unit.INSTANCE` return stay as they are. The switch keeps a `default` on the measurement path, and the return after the switch means every path returns Unit.

Several comments become false and have to change with the code. The file header says selector 2 means an OverlayCard replay. The class javadoc describes the overlays by selector numbers. The first constructor's javadoc warns against 2. I rewrite all three to say that the constructor decides the call and that the selector is only stored.

A test should build a measurement restart with selector 2, invoke `f`, and check that MeasureInstructions receives the two points, the result, onClear, onToggleMeasure, onCopy and the modifier in order. Under the current code that same test would reach OverlayCard with a null state. A second case should build a card restart and confirm that OverlayCard still gets onSelectColor before onCloseModel and that `selector` still reads 2. A third case should check that selectors 0 and 1 on the measurement constructor behave as they do now.

The effect is narrow. The only input whose result changes is a measurement restart carrying selector 2, which moves from a broken OverlayCard call to the correct MeasureInstructions call. Every other combination reaches the same composable with the same arguments and the same flags as before.

@@ -1,16 +1,24 @@
 /*
  * Stores the arguments of either a MeasureInstructions call or an OverlayCard call and replays
  * that call from f. Both public constructors feed the private one, which holds a single field set
- * shared by both calls, with fields the call does not use left null. In f, selector 2 means an
- * OverlayCard replay and any other value a MeasureInstructions replay.
+ * shared by both calls, with fields the call does not use left null. Which call f replays is fixed
+ * by the constructor that built the instance, not by selector: selector is kept only as the value
+ * the caller passed (the OverlayCard constructor stores 2).
  */
 package app.viewer;
 
 /**
- * Restarts the screen's overlays with their arguments: MeasureInstructions (selectors 0 and 1,
- * which do the same) or, from the second constructor, OverlayCard.
+ * Restarts the screen's overlays with their arguments: MeasureInstructions from the first
+ * constructor, whatever its selector, or OverlayCard from the second constructor.
  */
 public final class OverlayRestart implements p4.e_2 {
+    /** The call an instance replays, fixed by the constructor that built it. */
+    private enum Kind {
+        MEASURE_INSTRUCTIONS,
+        OVERLAY_CARD
+    }
+
+    private final Kind kind;
     public final int selector;
     public final boolean shown;
     public final Point3D firstPoint;
@@ -27,13 +35,13 @@
     public final int changed;
 
     /**
-     * selector must not be 2 here. With 2, f would call OverlayCard with a null state.
+     * Always replays MeasureInstructions, for any selector including 2. The selector is only stored.
      */
     public OverlayRestart(boolean visible, Point3D firstPoint, Point3D secondPoint, Measurement result, p4.a_2 onClear,
             p4.a_2 onToggleMeasure, p4.c_2 onCopy, a1.s_2 modifier, int changed, int selector) {
         // onClear goes to first, onToggleMeasure to second and onCopy to callback. state, third,
         // fourth and fifth stay null.
-        this(selector, visible, firstPoint, secondPoint, result, null, onClear, onToggleMeasure, null, null, null, onCopy, modifier, changed);
+        this(Kind.MEASURE_INSTRUCTIONS, selector, visible, firstPoint, secondPoint, result, null, onClear, onToggleMeasure, null, null, null, onCopy, modifier, changed);
     }
 
     public OverlayRestart(boolean expanded, p4.a_2 onDismiss, ViewerUiState state, p4.a_2 onShowLocation, p4.a_2 onDownload,
@@ -41,11 +49,12 @@
         // OverlayCard arguments are packed as onDismiss to first, onShowLocation to second,
         // onDownload to third, onToggleGrid to fourth, onCloseModel to fifth and onSelectColor to
         // callback. modifier stays null.
-        this(2, expanded, null, null, null, state, onDismiss, onShowLocation, onDownload, onToggleGrid, onCloseModel, onSelectColor, null, changed);
+        this(Kind.OVERLAY_CARD, 2, expanded, null, null, null, state, onDismiss, onShowLocation, onDownload, onToggleGrid, onCloseModel, onSelectColor, null, changed);
     }
 
-    private OverlayRestart(int selector, boolean shown, Point3D firstPoint, Point3D secondPoint, Measurement result, ViewerUiState state,
+    private OverlayRestart(Kind kind, int selector, boolean shown, Point3D firstPoint, Point3D secondPoint, Measurement result, ViewerUiState state,
             p4.a_2 first, p4.a_2 second, p4.a_2 third, p4.a_2 fourth, p4.a_2 fifth, p4.c_2 callback, a1.s_2 modifier, int changed) {
+        this.kind = kind;
         this.selector = selector;
         this.shown = shown;
         this.firstPoint = firstPoint;
@@ -65,13 +74,27 @@
     @Override
     public final Object f(Object composer, Object changed) {
         int flags = o0.y_2.x(this.changed | 1);
-        if (selector == 2) {
-            // The argument order differs from the field order: callback goes before fifth, which
-            // puts onSelectColor and onCloseModel back in OverlayCard's order.
-            ViewerScreens.OverlayCard(shown, first, state, second, third, fourth, callback, fifth, (o0.r_2) composer, flags);
-        } else {
-            ViewerScreens.MeasureInstructions(shown, firstPoint, secondPoint, result, first, second, callback, modifier, (o0.r_2) composer, flags);
+        o0.r_2 target = (o0.r_2) composer;
+        switch (kind) {
+            case OVERLAY_CARD:
+                replayOverlayCard(target, flags);
+                break;
+            case MEASURE_INSTRUCTIONS:
+            default:
+                replayMeasureInstructions(target, flags);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void replayOverlayCard(o0.r_2 composer, int flags) {
+        // The argument order differs from the field order: callback goes before fifth, which
+        // puts onSelectColor and onCloseModel back in OverlayCard's order.
+        ViewerScreens.OverlayCard(shown, first, state, second, third, fourth, callback, fifth, composer, flags);
+    }
+
+    private void replayMeasureInstructions(o0.r_2 composer, int flags) {
+        // first is onClear, second is onToggleMeasure and callback is onCopy.
+        ViewerScreens.MeasureInstructions(shown, firstPoint, secondPoint, result, first, second, callback, modifier, composer, flags);
+    }
 }
